Several failures in the services tests are hard to read or get lost. The relay used by the reset-connection balance test throws from its own thread, so a fault there never fails the test, and the redirected port is left set if the flow stops early, which can break later tests. When a grid item or the bank field starts no screen, the tests stop with a bare NullPointerException that names no position or step. Each of these should fail with a message that says what went wrong, and a broken relay should never reach later tests.

The balance test with a reset connection starts a relay on a background thread. That thread accepts one connection, puts the host's port back into `pos.port`, reads the query and closes the socket with a zero linger time. Any exception in it is wrapped in a RuntimeException and thrown on that thread. JUnit only sees exceptions from the test thread, so if `accept`, `read` or `setSoLinger` fails, the test goes on, and its only sign of trouble is an `assertEquals` on the result text that has nothing to do with the cause. The same holds if `pos.port` was never set: `System.setProperty("pos.port", port)` with a null value throws inside the thread, and nothing reports it.

The test's own thread has a second weakness. It points `pos.port` at the relay and relies on the relay to point it back once the app connects. If `next` throws first, for example because sign-in took a different path or the processing screen never starts, the property stays aimed at the relay port, which is still waiting in `accept`. The next connection a later test in the class makes would then go to the relay instead of the host, and the report would blame that test, not this one.

My plan is to keep the relay's exception in an `AtomicReference<Throwable>` instead of throwing it. The test then joins the thread and raises an AssertionError that carries that exception as its cause. I check this before the result text, so a broken relay is reported as a relay fault and not as a wrong message. I also assert up front that `pos.port` is set, naming `PosHost.start`, because the whole redirect depends on it. The call that walks to the failed result goes inside try/finally. The finally block puts the saved port back and closes the relay socket. Closing a socket a second time does nothing, so when the relay has already closed it the finally block changes nothing. If the relay is still blocked in `accept`, the close releases it with a SocketException. That case means the app never reached the relay, and the stored exception then reports it as a relay failure. I thought of wrapping the whole test body in a finally block. Guarding only the stretch where the port points at the relay is enough, and it keeps the second, direct balance job outside the guard.

Take two cases. When the app connects, sends its query and gets the reset, nothing is stored, the join returns, and the test asserts "通信超时(001)" as it does today. When `pos.port` is null, the test today starts a relay whose thread dies on `setProperty`. The app connects to the relay, the relay never resets it, and the test fails later on some unrelated symptom. With the change the test stops at once with "pos.port is not set after PosHost.start".

The grid test calls `shadowOf(home).getNextStartedActivity().getComponent()` directly. If a position starts nothing, the result is a NullPointerException that names no position. I keep the intent in a local, assert it is not null with the grid position in the message, and pass the position as the message of the existing `assertEquals`. The comment about taking the intent still holds, because each loop still takes exactly one intent. For position 9, a missing screen now reads "grid position 9 started no screen", and a wrong class reads "grid position 9 expected:<…CreditcardPaymentActivity> but was:<…>".

`fill` has the same weakness. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`, so a bank field that starts nothing fails somewhere deep in the build. I assert the intent is there first. I also check that the bank list left a result intent before it is passed back. The existing check on "招商银行" gets a message that says the chosen bank did not reach the payment screen. None of these checks is loosened; each assertion stays and only gains a message.

The change needs two new imports: the static `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. It needs nothing outside the file. The join has a five-second bound so a stuck relay cannot hang the suite. By the time the failed result screen appears, the relay has probably already closed its socket, so the join should return at once.

What these tests should now pin down: a relay fault fails this test with its cause attached, `pos.port` always points back at the host after the redirected query, and a grid position or bank field that opens nothing names itself in the failure.

@@ -14,6 +14,7 @@
 import static com.bratelio.suixingpayplugin.PaymentTest.plugin;
 import static com.bratelio.suixingpayplugin.PaymentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.pos.PosHost;
 
@@ -88,7 +90,12 @@
 		// Same loopback relay as in PaymentTest, but it never reaches the host.
 		ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		String port = System.getProperty("pos.port");
-		new Thread(() -> {
+		// The relay puts this value back, so without it later queries would have nowhere to go.
+		assertNotNull("pos.port is not set after PosHost.start", port);
+		// A failure in the relay is kept here and reported by the test instead of being lost with
+		// the thread.
+		AtomicReference<Throwable> relayFailure = new AtomicReference<>();
+		Thread relayThread = new Thread(() -> {
 			try (ServerSocket server = relay; Socket app = server.accept()) {
 				// The host's port is restored as soon as the app connects, so only this first
 				// query goes to the relay.
@@ -98,17 +105,30 @@
 				// A linger time of zero makes the close send a reset instead of a normal shutdown.
 				app.setSoLinger(true, 0);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				relayFailure.set(e);
 			}
-		}).start();
+		});
+		relayThread.start();
 		// the plugin signs in first, straight to the host; the first query goes to the relay
 		PluginMainActivity main = plugin(new Intent().putExtra("KEY", "balance"));
 		// Waits for sign-in to finish and the main screen to start its next screen before
 		// redirecting the port.
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		System.setProperty("pos.port", String.valueOf(relay.getLocalPort()));
-		Activity failed = next(next(main, com.bratelio.suixingpayplugin.ui.balance.ProcessingActivity.class),
-				com.bratelio.suixingpayplugin.ui.balance.ResultActivity.class);
+		Activity failed;
+		try {
+			failed = next(next(main, com.bratelio.suixingpayplugin.ui.balance.ProcessingActivity.class),
+					com.bratelio.suixingpayplugin.ui.balance.ResultActivity.class);
+		} finally {
+			// If the app never reached the relay, the relay's port would stay set for every later
+			// test.
+			System.setProperty("pos.port", port);
+			relay.close();
+		}
+		relayThread.join(5000);
+		if (relayFailure.get() != null) {
+			throw new AssertionError("the relay did not take the query and reset it", relayFailure.get());
+		}
 		// The reset connection is reported with the same communication-timeout text as a lost
 		// reply.
 		assertEquals("通信超时(001)", text(failed, R.id.result_text));
@@ -218,7 +238,9 @@
 			// Clicks by position with a null view and id 0.
 			grid.performItemClick(null, (Integer) item[0], 0);
 			// Taking the intent here leaves none behind for the next item's check.
-			assertEquals(((Class<?>) item[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("grid position " + item[0] + " started no screen", started);
+			assertEquals("grid position " + item[0], ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -227,15 +249,18 @@
 		((EditText) payment.findViewById(R.id.card_num)).setText("6225880012345678");
 		// The bank field starts the bank list, which is built from that intent.
 		payment.findViewById(R.id.bank).performClick();
-		BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+		Intent bankList = shadowOf(payment).getNextStartedActivity();
+		assertNotNull("the bank field started no bank list", bankList);
+		BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, bankList).setup().get();
 		ListView list = banks.findViewById(R.id.list);
 		// Clicks the item at position 5, then passes the list's result code and intent back to the
 		// payment screen as if it had returned.
 		list.performItemClick(null, 5, 5);
+		assertNotNull("the bank list returned no result for position 5", shadowOf(banks).getResultIntent());
 		shadowOf(payment).receiveResult(new Intent(payment, BankListActivity.class), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
 		// The bank label is set from the returned result, so the check shows the result reached
 		// the payment screen.
-		assertEquals("招商银行", text(payment, R.id.bank));
+		assertEquals("the chosen bank did not reach the payment screen", "招商银行", text(payment, R.id.bank));
 		((EditText) payment.findViewById(R.id.name)).setText("王芳");
 		((EditText) payment.findViewById(R.id.sum)).setText("100");
 		((EditText) payment.findViewById(R.id.phone)).setText("13800138000");
